The settings interface holds several numeric limits (concurrent mini programs, retries, BI and operation log counts, the preload delay) and the exit mode. Nothing says which values are acceptable, and there is no way to check a configured instance before it goes to the SDK. A zero concurrency limit, a negative count or delay, or a missing exit mode passes through unnoticed. The host app should be able to ask a settings object what is wrong with it, or fail fast with a readable message. The documented ranges for these settings should also be stated.

The interface is a bag of paired getters and setters that an SDK implementation fills in. It extends Parcelable so it can cross into the mini program processes. The numeric settings are plain ints: getMiniAppMaxNumber, getMaxRetryTimes, getMaxBiLogNum, getMaxOperatingLogNum and getDelayAppletPreload. Their documentation stops at "maximum number", "Maximum number of retries" or just "Delay". The exit mode doc says it is one of two values, Exit or Hide, but the type is a reference, so nothing stops it from being null.

So a host can set a concurrency limit of 0, a retry count of -3 or a negative preload delay, and nothing here objects. The program holds a GarsarexSettings in its context, and MultiProcessBaseActivity receives one in initGarsarexSdkEnvironment, so the object probably travels a long way before a bad value matters. Whatever the SDK then does with a zero limit or a null exit mode, the failure shows up far from the line where the value was set.

I want the interface to describe its own valid ranges, and to offer a way to check an instance against them. This check belongs here: it is about what these particular settings mean, not generic plumbing.

The obvious place to enforce ranges is the setters. But this is an interface. I cannot give the setters a body, and adding abstract methods would break every existing implementation, which lives elsewhere. Tightening the setter contract only in prose would promise behaviour that the implementations may not have. Java default methods avoid both problems. They give every implementation the check for free, add no abstract member, and leave every current call compiling. The Kotlin code that reads settings or passes them into initGarsarexSdkEnvironment is untouched.

Default methods also add no state. The Parcelable layout, which is whatever the implementation writes in writeToParcel, stays the same, so no saved or passed parcel changes meaning.

I plan three members. getConfigurationProblems returns a list of human-readable messages, one per broken rule, in the order the settings are declared. isConfigurationValid is simply whether that list is empty. requireValidConfiguration throws an IllegalStateException carrying all the messages joined with "; " behind an "Invalid garsarex settings: " prefix. Returning a list rather than throwing on the first problem lets a host show everything at once. The throwing variant suits the typical call at start-up, right before handing the object to the SDK.

I build the joined message with a StringBuilder loop rather than String.join. That avoids relying on a newer Android API level for a simple join. The only new import is java.util.ArrayList, next to the existing java.util.List.

The rules have to be defensible from what the interface already says, so I keep them modest. The concurrency limit must be at least 1: a maximum of zero concurrent mini programs leaves room for none. Retries, BI logs and operation logs must not be negative. Zero stays allowed, because "no retries" or "keep no logs" are meaningful choices, and I should not assume they are errors. The preload delay must not be negative, and zero means no extra wait. I say nothing about its unit, because the interface does not state one. The exit mode must be non-null, because its own doc already limits it to Exit or Hide.

I deliberately add no cross-setting rules. Examples would be multi-tab against the concurrency limit, or capsule visibility against an empty theme list. Nothing in the documentation ties those settings together, and inventing such a rule could reject configurations that work today.

The Javadoc of each affected getter and setter pair gets the range spelled out and a link to getConfigurationProblems. That way the rule is visible where the value is set, and the doc does not claim the setter rejects anything. The "preload mini program parameters" wording becomes a description of the delay it actually carries. The exit-mode setter notes that leaving it unset is reported. No existing sentence becomes false; the old wording is only made more precise.

An example. Take settings with miniAppMaxNumber 0, maxRetryTimes 3, both log limits 100, delayAppletPreload 0 and exit mode null. Today nothing in the interface reacts to any of this. With the new defaults, getConfigurationProblems returns two entries: "miniAppMaxNumber must be at least 1 but is 0" and "miniAppExitMode must be set to Exit or Hide". isConfigurationValid is false. requireValidConfiguration throws with "Invalid garsarex settings: miniAppMaxNumber must be at least 1 but is 0; miniAppExitMode must be set to Exit or Hide".

A second example: miniAppMaxNumber 5, maxRetryTimes 0, maxBiLogNum -1, everything else sane and the exit mode set to Hide. That yields exactly one message, "maxBiLogNum must not be negative but is -1". The zero retry count is accepted.

Edge cases deserve attention. The getters are called fresh for each check, so an implementation that computes values lazily is read twice per failing numeric rule. That is harmless for plain fields. A negative Integer.MIN_VALUE is simply printed; nothing overflows because there is no arithmetic. The returned list is a new ArrayList each time, so callers may modify it without affecting anything. I do not check getEnableHybridCache for null even though it returns a boxed Boolean. Its setter only accepts a primitive, and the contract says nothing about an unset state.

Name clashes are a small risk. If an implementation already declares a method called getConfigurationProblems with a different return type, it would fail to compile. That seems unlikely given the naming style of the rest of the interface, but it still has to be checked in the implementing class. Kotlin will expose the first two members as the properties configurationProblems and isConfigurationValid. That reads naturally at the call sites.

A test should pin down several things with a stub implementation. Default-looking valid values produce an empty list. Each of the six rules fires alone, with the exact message text. Boundary values are accepted: concurrency limit 1, and zero for retries, both log limits and the delay. Several problems come back in declaration order, and requireValidConfiguration joins them with "; " behind the prefix. It should also confirm that requireValidConfiguration returns normally when the list is empty.

@@ -2,6 +2,7 @@
 
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,14 +35,16 @@
     /**
      * Returns the maximum number of concurrent mini programs.
      *
-     * @return maximum number supported
+     * @return maximum number supported; valid values are 1 or more
      */
     int getMiniAppMaxNumber();
 
     /**
      * Set the maximum number of mini programs supported concurrently.
-     *
-     * @param value maximum number
+     * A value below 1 leaves no room for any mini program and is reported by
+     * {@link #getConfigurationProblems()}.
+     *
+     * @param value maximum number, at least 1
      */
     void setMiniAppMaxNumber(int value);
 
@@ -129,56 +132,60 @@
     /**
      * Returns the maximum number of retries.
      *
-     * @return Maximum number of retries.
+     * @return Maximum number of retries; valid values are 0 or more.
      */
     int getMaxRetryTimes();
 
     /**
      * Sets the maximum number of retries.
-     *
-     * @param value Maximum number of retries.
+     * Zero means no retries; a negative value is reported by {@link #getConfigurationProblems()}.
+     *
+     * @param value Maximum number of retries, not negative.
      */
     void setMaxRetryTimes(int value);
 
     /**
      * Returns the maximum number of BI logs.
      *
-     * @return maximum number of BI logs
+     * @return maximum number of BI logs; valid values are 0 or more
      */
     int getMaxBiLogNum();
 
     /**
      * Sets the maximum number of BI logs.
-     *
-     * @param value Maximum number of BI logs.
+     * A negative value is reported by {@link #getConfigurationProblems()}.
+     *
+     * @param value Maximum number of BI logs, not negative.
      */
     void setMaxBiLogNum(int value);
 
     /**
      * Returns the maximum number of operation logs.
      *
-     * @return maximum number of operation logs
+     * @return maximum number of operation logs; valid values are 0 or more
      */
     int getMaxOperatingLogNum();
 
     /**
      * Sets the maximum number of operation logs.
-     *
-     * @param value Maximum number of operation logs.
+     * A negative value is reported by {@link #getConfigurationProblems()}.
+     *
+     * @param value Maximum number of operation logs, not negative.
      */
     void setMaxOperatingLogNum(int value);
 
     /**
-     * Returns preload mini program parameters.
-     *
-     * @return Delay
+     * Returns the delay applied before mini programs are preloaded.
+     *
+     * @return Delay; valid values are 0 or more
      */
     int getDelayAppletPreload();
 
     /**
-     * Set preload app parameters.
-     *
-     * @param  value Delay
+     * Set the delay applied before mini programs are preloaded.
+     * Zero means no extra wait; a negative value is reported by {@link #getConfigurationProblems()}.
+     *
+     * @param  value Delay, not negative
      */
     void setDelayAppletPreload(int value);
 
@@ -326,7 +333,66 @@
 
     /**
      * Sets the exit mode to Exit or Hide.
+     * Leaving it unset is reported by {@link #getConfigurationProblems()}.
      */
     void setMiniAppExitMode(MiniAppExitMode miniAppExitMode);
 
+    /**
+     * Checks these settings against their documented ranges.
+     * An empty list means no problem was found.
+     *
+     * @return one message per invalid value, in the order the settings are declared
+     */
+    default List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (getMiniAppMaxNumber() < 1) {
+            problems.add("miniAppMaxNumber must be at least 1 but is " + getMiniAppMaxNumber());
+        }
+        if (getMaxRetryTimes() < 0) {
+            problems.add("maxRetryTimes must not be negative but is " + getMaxRetryTimes());
+        }
+        if (getMaxBiLogNum() < 0) {
+            problems.add("maxBiLogNum must not be negative but is " + getMaxBiLogNum());
+        }
+        if (getMaxOperatingLogNum() < 0) {
+            problems.add("maxOperatingLogNum must not be negative but is " + getMaxOperatingLogNum());
+        }
+        if (getDelayAppletPreload() < 0) {
+            problems.add("delayAppletPreload must not be negative but is " + getDelayAppletPreload());
+        }
+        if (getMiniAppExitMode() == null) {
+            problems.add("miniAppExitMode must be set to Exit or Hide");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns whether these settings pass all checks of {@link #getConfigurationProblems()}.
+     *
+     * @return true if no problem was found
+     */
+    default boolean isConfigurationValid() {
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Fails fast when these settings are invalid, naming every problem found.
+     *
+     * @throws IllegalStateException if {@link #getConfigurationProblems()} is not empty
+     */
+    default void requireValidConfiguration() {
+        List<String> problems = getConfigurationProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid garsarex settings: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
 }
